When a grid's data is malformed, the surface and corner computations fail with bare index or element exceptions. A run array with an odd number of indices, or a column that holds no bins, gives a message that names neither the row and column nor what is wrong. Both cases usually mean a damaged cache file. They should fail with a clear message that identifies the offending cell.

Two helpers assume things about the grid data without checking them. In collectPoints, the int array for each sparse-grid run is read two elements per loop pass as a (top index, lower index) pair. The comment above it already says the length must be even. If it is odd, the second read in the last pass goes past the end. In computeCellArea, each column's bins are asked for firstKey before they are iterated. The comment there says the column must hold at least one bin. For an empty column, firstKey throws before any of its side faces is counted.

Both of these get data that probably comes from a cache file read back from disk. That makes damaged or truncated data a realistic input, not just a programming error. Today a render of such data ends in an exception that gives no hint of the cause. Take a run at row 3, column 5 whose array is {10, 3, 7}. The loop consumes 10 and 3, then reads 7 into zIndex, and reading zMinus fails as index 3 out of bounds for length 3. An empty column at (4, 2) fails inside firstKey with a NoSuchElementException that mentions neither the column nor the row.

I want each helper to check its precondition and throw an IllegalStateException that names the cell and the broken invariant. The run example then reports row 3, column 5 and 3 indices where pairs are expected. The empty column reports (4, 2) with no bins. I considered skipping the bad entries and carrying on. But a quietly skipped run changes the corrected and uncorrected boxes, and a skipped column changes gridSurface. The values would then be wrong without any sign. I also decided against catching the error higher up in render. That would hide which cell was bad. Failing loudly with context fits better, because the caller already sees a failure today.

Well-formed data is unaffected. An even-length array passes the check and is read in pairs exactly as before. A non-empty column reaches firstKey and keySet with the same bins, so the face counts and the returned area do not change. In computeCellArea I fetch the bins map once into a local and use it for the check, firstKey and keySet. This is the same map the column returns today. The two comments that describe these invariants now say that a violation is reported, not that the code merely relies on it. The only difference a caller sees is the exception type and text for malformed data. It was an index or no-such-element exception and is now an IllegalStateException with the cell in its message. Nothing in the program probably catches the old types.

A test should call computeCellArea with a grid holding one empty column and assert an IllegalStateException whose message contains that column's coordinates. It should also check that an isolated column with bins {0, 1, 3} still yields 4 top/bottom, 6 west/east and 6 south/north faces. For collectPoints, a sparse grid whose run array has odd length should raise the new exception naming its row and column.

@@ -379,9 +379,14 @@
             var line = ellipsoids.getRow(row.getKey());
             for (var column : row.getValue().entrySet()) {
                 double currentY = column.getKey() * yDiff - corrections.getY();
-                // The array holds pairs of (top index, lower index), so its length must be even
-                // for the loop to read whole pairs.
+                // The array holds pairs of (top index, lower index); an odd length means the
+                // sparse grid is malformed, so it is reported here instead of failing mid-pair.
                 int[] elements = line.get(column.getKey()).toArray();
+                if (elements.length % 2 != 0) {
+                    throw new IllegalStateException("Sparse grid run at row " + row.getKey()
+                            + ", column " + column.getKey() + " has " + elements.length
+                            + " indices; expected (top index, lower index) pairs");
+                }
                 int i = 0;
                 while (i < elements.length) {
                     int zIndex = elements[i++];
@@ -633,11 +638,17 @@
             final Column eColumn = grid.getCells().get(new Cell(cellPos.column() + 1, cellPos.row()));
             final Column sColumn = grid.getCells().get(new Cell(cellPos.column(), cellPos.row() - 1));
             final Column nColumn = grid.getCells().get(new Cell(cellPos.column(), cellPos.row() + 1));
+            final var bins = columnEntry.getValue().getBins();
+            // Each column must hold at least one bin for firstKey to succeed; an empty column
+            // means the grid is malformed and is reported with its position.
+            if (bins.isEmpty()) {
+                throw new IllegalStateException("Grid column at (" + cellPos.column() + ", "
+                        + cellPos.row() + ") holds no bins; cannot compute its surface");
+            }
             counterTopBottom += 2; // One area at each for the first and last bins
-            // Each column must hold at least one bin for firstKey to succeed. On the first pass
-            // previousZBin equals the current index, so no gap is counted.
-            Integer previousZBin = columnEntry.getValue().getBins().firstKey();
-            for (Integer zBinInd : columnEntry.getValue().getBins().keySet()) {
+            // On the first pass previousZBin equals the current index, so no gap is counted.
+            Integer previousZBin = bins.firstKey();
+            for (Integer zBinInd : bins.keySet()) {
                 // A jump greater than one, such as from 1 to 3, means a new run starts and adds
                 // another top and bottom face.
                 if (zBinInd - previousZBin > 1) {
